A tracing in progress does not survive the screen being rebuilt. If the system recreates the tracing screen while the app is in the background, or the user switches theme or language, every calibration point and landmark already marked is gone and the chosen cephalogram disappears. If the screen is rebuilt while the gallery is open, the picked image is put into the old, dead screen, or the app crashes after a process restart. The marks and the image should come back whenever they are still valid. When the view's size has changed, so the points no longer match, the user should be told to start again.

Today the whole state of a tracing lives in plain fields of the activity: the points list, which fills up with the two calibration points and then the landmarks, and whatever image was set into the ImageView. Nothing implements onSaveInstanceState, so when Android destroys and recreates the activity, a fresh instance is built with an empty points list. onCreate then sets the calibration prompt again and leaves the fab with whatever text the layout gives it. The image is not restored either, because nothing remembers which one was picked.

The image path has a second problem. onActivityResult writes the picked image into the static imview2, and imview2 is only reassigned in onResume. Android delivers onActivityResult before onResume. So when the activity has been recreated while the gallery picker was open, the result goes to the previous instance's ImageView, which belongs to a destroyed window, and the new screen stays blank. If the process itself was killed in the meantime, the static field is null and setImageURI throws a NullPointerException. That is a crash on a perfectly ordinary path: open the gallery, let the system reclaim memory, come back.

So there are three things to keep across a recreation: the marked points, the chosen image, and the fab text and prompt that follow from how many points there are. I will use the instance state Bundle rather than SharedPreferences. The tracing is only meaningful for this sitting of this screen. It must not reappear days later on a different cephalogram, and the Bundle also survives process death, which is the case that matters most while the picker is open. The name and age already go to SharedPreferences under nameKey and ageKey, and I leave that alone. The EditTexts restore their own text anyway.

The points are PointF values in view pixels. The simplest lossless encoding is a flat float array of x,y pairs, two entries per point, written in onSaveInstanceState and read back pair by pair. When restoring I only take whole pairs. I also stop at landmarks.length + 1 points. A finished tracing never reaches the Bundle, because mark clears the list as soon as it hits landmarks.length + 2 and hands the points to results, so a saved list can never be that long. The cap makes sure a restored list can never skip the completion check by already standing at or beyond it.

The image needs its Uri kept, so I add a private field for it. onActivityResult sets the field and, instead of going through the static imview2, looks up the ImageView of this activity with findViewById. That fixes both the dead-view case and the null case without touching the static. The static is still assigned in onResume for the image-choice dialog, and I keep that, because code elsewhere probably relies on it. Going through the static in onActivityResult was the only reason the result could land in the wrong place. One limit I accept: if an image reaches imview2 some other way, probably through that dialog, the Uri field does not know about it, and such an image will not be restored. The gallery read permission granted to the activity may also be gone after a process restart. In that case setImageURI fails quietly inside ImageView and the view stays empty, which is no worse than today.

The real catch is that view pixels are only meaningful for the layout they were taken in. After a rotation the PaintView and the ImageView under it are laid out at a different size. The cephalogram is scaled and shifted, and a restored point would no longer sit on the landmark it was meant for. Worse, the calibration distance between the first two points would no longer match 10 mm on the film. Silently restoring such points would give wrong millimetres and wrong angles, which is much worse than losing them. I considered rescaling the points to the new size. But how the image maps into the view depends on the ImageView's scale type and the picture's aspect ratio, which this class does not control, so a simple per-axis rescale would be wrong in general.

So I save the PaintView's width and height next to the points. After restoring, I post a check to the PaintView, which runs once the new layout is done. If any points were restored and the size differs in either dimension, I clear the list, bring the prompt and button back to the start and show a Toast saying the points have to be marked again from calibration. If the size is the same, as after a theme or language change, multi-window at an unchanged size, or a process restart in the same orientation, the tracing simply continues. The image is restored in both cases, since setImageURI fits it into whatever the new size is.

The check only clears when points is not empty. A tracing that had no marks yet produces no needless Toast. If the saved size was zero because the view had never been laid out, the list was necessarily empty too, so nothing odd happens. The posted check runs before the user can realistically touch the new screen, so it cannot wipe a point marked after the restore. The pending touch shown in xtv and ytv is deliberately not saved. The marker the PaintView drew for it is gone after a rebuild, so accepting it on the next press would record a point the user can no longer see. Plain TextViews do not keep their text across recreation, so after a rebuild mark answers with its existing "Touch the cephalogram where the point is first" message, which is the right thing.

The fab text and prompt logic at the end of mark is needed again after restoring and after the size reset, so I pull those two lines into a small private method and call it from all three places. onCreate calls restore only when there is saved state. Otherwise it sets the prompt exactly as now and leaves the fab text from the layout untouched, so a fresh start looks the same as before.

Take a screen rebuilt with the PaintView still 1080 by 1600 pixels, after the user has calibrated and marked three landmarks. Under the present lines the new instance shows "Mark 1st point for calibration on the scale of Cephalogram at 0 mm and click calibrate", the image is gone, and the five points are lost. Under the new lines the Bundle holds ten floats and the size pair 1080, 1600. All five points come back, the fab reads "Mark", and the prompt asks for the landmark at index 3 of landmarks. The next press continues the tracing. If the same tracing is rebuilt with the view at 1600 by 1080 after a rotation, the posted check sees the new size, clears the five points, shows the Toast and returns to the first calibration prompt, while the cephalogram itself stays on screen.

One thing still has to be checked in the subclasses. A subclass that opens the picker from its own onCreate will probably do so on every recreation, and a new pick then replaces the restored image. That is outside this class and does not break anything here.

The class comment gets a sentence saying that the points and the image outlive a rebuild as long as the view keeps its size. This needs one new import: android.net.Uri for the field, and nothing else. The PaintView type lives in the same package, and its getWidth, getHeight and post come from View. The results contract, the static imview2, the measuring helpers and the SharedPreferences keys are unchanged, so the subclasses and the existing test helper that drives mark are unaffected.

A test should pin down four things. First, saving and restoring through a Bundle at the same view size keeps the points in order and leaves the fab on "Mark" once past calibration. Second, restoring at a different size ends with an empty list and the first calibration prompt. Third, a pick delivered to a freshly created instance before onResume shows up in that instance's own ImageView and does not throw. Fourth, a list is never restored at the completion length, so the next press after a restore cannot fire results early.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * button fab. Each press of fab records the marked point: the first two calibrate (0 mm and 10 mm
  * on the film's scale), the rest are the landmarks in order. After the last one the values are
  * computed and the result screen opens. Points are view pixels; k converts them to millimetres.
+ * The marked points and the chosen cephalogram outlive the screen being rebuilt, as long as the
+ * view keeps its size; otherwise the points no longer fit the image and the tracing starts over.
  */
 public abstract class TracingActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
@@ -29,7 +32,13 @@
     Button fab;
     final ArrayList<PointF> points = new ArrayList<>();
     double k;
+    /** The cephalogram picked for the tracing, kept so that a rebuilt screen shows it again. */
+    private Uri image;
     private final String[] landmarks;
+    // The keys under which the tracing in progress outlives the rebuilding of the screen.
+    private static final String STATE_POINTS = "tracing.points";
+    private static final String STATE_SIZE = "tracing.size";
+    private static final String STATE_IMAGE = "tracing.image";
     private final String nameKey, ageKey;
 
     TracingActivity(String[] landmarks, String nameKey, String ageKey) {
@@ -57,8 +66,12 @@
         paintView.setOnTouchListener(paintView);
         paintView.setTextView(xtv);
         paintView.setTextView2(ytv);
-        displaytv.setText(prompt());
         fab.setOnClickListener(v -> mark());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, paintView);
+        } else {
+            displaytv.setText(prompt());
+        }
     }
 
     @Override
@@ -76,8 +89,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            imview2.setImageURI(data.getData());
-        }
+            image = data.getData();
+            // This runs before onResume, so on a rebuilt screen imview2 may still be the old one.
+            ImageView view = findViewById(R.id.imview2);
+            view.setImageURI(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] marked = new float[2 * points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            marked[2 * i] = points.get(i).x;
+            marked[2 * i + 1] = points.get(i).y;
+        }
+        PaintView paintView = findViewById(R.id.paintview);
+        outState.putFloatArray(STATE_POINTS, marked);
+        outState.putIntArray(STATE_SIZE, new int[]{paintView.getWidth(), paintView.getHeight()});
+        if (image != null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+    }
+
+    /** Takes up the tracing that onSaveInstanceState kept, unless the view has changed size since. */
+    private void restore(Bundle state, PaintView paintView) {
+        image = state.getParcelable(STATE_IMAGE);
+        if (image != null) {
+            ImageView view = findViewById(R.id.imview2);
+            view.setImageURI(image);
+        }
+        float[] marked = state.getFloatArray(STATE_POINTS);
+        int[] size = state.getIntArray(STATE_SIZE);
+        if (marked != null && size != null && size.length == 2) {
+            // Whole pairs only, and never a finished tracing: that one was handed on and cleared.
+            for (int i = 0; i + 1 < marked.length && points.size() < landmarks.length + 1; i += 2) {
+                points.add(new PointF(marked[i], marked[i + 1]));
+            }
+            // The points are view pixels: laid out at another size, as after a rotation, they no
+            // longer sit where they were marked, so the tracing starts over from calibration.
+            paintView.post(() -> {
+                if (!points.isEmpty() && (paintView.getWidth() != size[0] || paintView.getHeight() != size[1])) {
+                    points.clear();
+                    showProgress();
+                    Toast.makeText(this, "The screen changed size, so mark the points again from calibration", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        showProgress();
     }
 
     private String prompt() {
@@ -116,6 +175,11 @@
             points.clear();
             startActivity(results);
         }
+        showProgress();
+    }
+
+    /** Brings the button and the prompt in line with the points marked so far. */
+    private void showProgress() {
         fab.setText(points.size() < 2 ? "Calibrate" : "Mark");
         displaytv.setText(prompt());
     }
